`CodecUtils` carries the same packet-building code twice, once in `encode` and once in `encode1`, and the steps that mix the random bytes into the key appear a third time in `decode`. The frame markers are also typed out separately where they are written and where they are checked. A correction made in one copy can easily miss the others, and then packets stop unwrapping. Please bring each of these down to a single definition. Both encode methods must stay callable, and every packet, return value and exception must remain what it is today.

The encoding side of `CodecUtils` has two public entry points, `encode1` and `encode`, with the same parameters. Each copies `encodeKey` into a fresh `pszKey`, XORs the first four bytes of `randKey` into all sixteen positions, fills a 22-byte buffer with a marker, four zero bytes, the raw key and a closing marker, and passes it to `codecMassage`. I find no difference between the two in these steps beyond comments and whitespace.

`decode` then repeats the key part once more. It takes its four random bytes from the front of `data`, and from there the copy loop and the XOR loop match the ones on the encoding side. That leaves three places that must agree exactly. If one of them used a different byte of `randKey`, the mask would normally differ between the two sides, and nothing in the compiler would point that out.

The markers have the same weakness on a smaller scale. 0x7F and 0xF7 are written as literals in both encode methods and compared as literals in `decode`. The comparison also carries a comment explaining why the second value needs a cast. That explanation belongs to the value itself, so it should sit where the value is defined and not beside one of its uses.

I start with the key derivation, because it has the most copies. A private `mixKey` takes `randKey` and returns the mixed copy, with both loops moved over as they stand. I could fold them into one expression with a single cast, or clone the array, but keeping the statements makes it easy to confirm that nothing changes. The helper still builds a new array on each call, so `encodeKey` is never written to by the mixing.

For the two encode methods, I keep the body in `encode1` and let `encode` call it. The documentation of the frame and its length limits already sits on `encode1`, so this avoids moving that text. Removing one of the methods is not an option: `OpenDoorManager` calls `encode1` and `SignCenterManager` calls `encode`, so both names and signatures have to stay public. A third private method behind both would work too, but it adds a layer that gives nothing back.

The delegation is only right if the remainder of `encode1`, after the masking call, matches the end of `encode`: a 24-byte array holding `randKey[2]`, `randKey[3]` and then the masked frame. That is the one thing I need to check side by side before relying on it, since a swapped prefix byte there would change what `SignCenterManager` gets back.

To take a concrete input, let `randKey` be 10, 20, 30, 40, which is a possible draw for callers that pick four numbers from 0 to 100. In hex these are 0A, 14, 1E and 28. XORed together they give 28, because the first two make 1E and the third cancels that. Under the present lines, each of the three copies flips every byte of `pszKey` by 0x28. Under the new lines, `mixKey` performs the same four XORs and returns an array flipped by the same 0x28, so the mask handed to `codecMassage` is identical.

The marker check deserves its own example because of signed bytes. Suppose the last unmasked byte is 0xF7. As a Java byte it is -9, and today it is compared with `(byte)0xF7`, also -9, so the check passes. With `FRAME_TAIL` declared as a `byte` holding the cast value, both sides are still -9. If that byte came out as 0x77, it would be 119 against -9 in both versions and `rawKey` would stay null. `FRAME_HEAD` is 0x7F, or 127, which fits in a byte without a cast.

Failure behaviour should hold as well. A `randKey` with fewer than four bytes still fails with an index error inside the XOR loop, before any frame is allocated, because `mixKey` is called where the loops used to run. A raw key of 17 bytes fills the 22-byte buffer together with the first marker and the gap, so putting the closing marker overflows just as it does now, whichever encode method was called. The only visible trace of the change is one or two more frames in a stack trace.

I leave the numeric sizes alone. The 22 in the frame allocation and the offset 5 used when `decode` pulls the key out are related, and naming them would be defensible. They describe the layout rather than repeat a whole procedure, though, and converting them would spread the work across more arithmetic than the duplication calls for. The markers are different: they are the values one side writes and the other tests for equality, so sharing them ties the two sides together directly.

The comments need some care. The note in `encode1` about all four random bytes shifting every key byte equally, with its 01 02 04 08 example, moves to `mixKey`, since that is where the behaviour now lives. The remark about the cast moves to the marker constants. `encode` gains a one-line description saying that it builds the same packet as `encode1`, so a reader arriving from either caller sees at once that there is no hidden difference.

A test should pin three things. `encode` and `encode1` must return equal arrays for the same inputs, including a `randKey` whose four bytes are all different. A packet completed with the first two random bytes in front must come back from `decode` as the original 16-byte key, which exercises `mixKey` and both markers together. And damaging the first or the last masked byte must make `decode` return null. Comparing one encoded packet with bytes captured before the change would also guard the format itself, which a round trip alone cannot do because both sides would drift together.

@@ -16,32 +16,25 @@
 	private static byte[] encodeKey = new byte[16];
 	private static byte[] encaseKey = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15};
 	
+	// Markers around the raw key, written by encode1 and checked by decode. 0xF7 needs the cast
+	// because Java bytes are signed; 0x7F fits in a byte as it is.
+	private static final byte FRAME_HEAD = 0x7F;
+	private static final byte FRAME_TAIL = (byte)0xF7;
+	
 	/**
 	 * The frame is 1 marker byte, 4 zero bytes, rawKey and 1 marker byte, 22 in all. rawKey longer
 	 * than 16 bytes overflows the buffer, and only exactly 16 puts 0xF7 in the last byte that
 	 * decode checks; randKey needs at least 4 bytes.
 	 */
 	public static byte[] encode1(byte[] randKey, byte[] rawKey) {
-		byte[] pszKey = new byte[encaseKey.length];
-	    for(int i=0; i<pszKey.length; i++) {
-	        pszKey[i] = encodeKey[i];
-	    }
-	    
-	    // All four random bytes are XORed into every key byte, so each byte shifts by the same
-	    // value; for example, randKey 01 02 04 08 flips every byte by 0x0F.
-	    for (int i = 0; i < 16; i++) {
-	    	pszKey[i] ^= randKey[0];
-	    	pszKey[i] ^= randKey[1];
-	    	pszKey[i] ^= randKey[2];
-	    	pszKey[i] ^= randKey[3];
-	    }
+		byte[] pszKey = mixKey(randKey);
 		
 		ByteBuffer buffer = ByteBuffer.allocate(22);
 		
-		buffer.put((byte)0x7F);
+		buffer.put(FRAME_HEAD);
 		buffer.put(new byte[4]);
 		buffer.put(rawKey);
-		buffer.put((byte)0xF7);
+		buffer.put(FRAME_TAIL);
 		
 		codecMassage(pszKey, buffer.array());
 		
@@ -54,7 +47,44 @@
 		return resultBuffer.array();
 	}
 
+	/** Builds the same packet as encode1, with the same limits on both arguments. */
 	public static byte[] encode(byte[] randKey, byte[] rawKey) {
+		return encode1(randKey, rawKey);
+	}
+
+	/**
+	 * Needs at least 26 bytes: bytes 0 to 3 become the random key and bytes 4 to 25 the masked
+	 * frame. Returns the 16 bytes after the marker and gap, or null if either marker is wrong
+	 * after unmasking.
+	 */
+	public static byte[] decode(byte[] data) {
+		byte[] randKey = new byte[]{data[0], data[1], data[2], data[3]};
+		
+		byte[] pszKey = mixKey(randKey);
+	    
+	    byte[] encodeMsg = new byte[22];
+	    for (int i = 0; i < encodeMsg.length; i++) {
+	    	encodeMsg[i] = data[i + 4];
+	    }
+	    
+	    codecMassage(pszKey, encodeMsg);
+	    
+	    byte[] rawKey = null;
+	    if (encodeMsg[0] == FRAME_HEAD && encodeMsg[encodeMsg.length-1] == FRAME_TAIL) {
+	    	rawKey = new byte[16];
+	    	for (int i = 0; i < 16; i++) {
+	    		rawKey[i] = encodeMsg[i + 5];
+	    	}
+	    }
+	    
+		return rawKey;
+	}
+	
+	/**
+	 * Returns a copy of encodeKey with the first four bytes of randKey XORed into every byte, so
+	 * each byte shifts by the same value; for example, randKey 01 02 04 08 flips every byte by 0x0F.
+	 */
+	private static byte[] mixKey(byte[] randKey) {
 		byte[] pszKey = new byte[encaseKey.length];
 	    for(int i=0; i<pszKey.length; i++) {
 	        pszKey[i] = encodeKey[i];
@@ -67,61 +97,7 @@
 	    	pszKey[i] ^= randKey[3];
 	    }
 	    
-		ByteBuffer buffer = ByteBuffer.allocate(22);
-		
-		buffer.put((byte)0x7F);
-		buffer.put(new byte[4]);
-		buffer.put(rawKey);
-		buffer.put((byte)0xF7);
-		
-		codecMassage(pszKey, buffer.array());
-		
-		ByteBuffer resultBuffer = ByteBuffer.allocate(24);
-		resultBuffer.put(randKey[2]);
-		resultBuffer.put(randKey[3]);
-		resultBuffer.put(buffer.array());
-		
-		return resultBuffer.array();
-	}
-
-	/**
-	 * Needs at least 26 bytes: bytes 0 to 3 become the random key and bytes 4 to 25 the masked
-	 * frame. Returns the 16 bytes after the marker and gap, or null if either marker is wrong
-	 * after unmasking.
-	 */
-	public static byte[] decode(byte[] data) {
-		byte[] randKey = new byte[]{data[0], data[1], data[2], data[3]};
-		
-		byte[] pszKey = new byte[encaseKey.length];
-	    for(int i=0; i<pszKey.length; i++) {
-	        pszKey[i] = encodeKey[i];
-	    }
-		
-	    for (int i = 0; i < 16; i++) {
-	    	pszKey[i] ^= randKey[0];
-	    	pszKey[i] ^= randKey[1];
-	    	pszKey[i] ^= randKey[2];
-	    	pszKey[i] ^= randKey[3];
-	    }
-	    
-	    byte[] encodeMsg = new byte[22];
-	    for (int i = 0; i < encodeMsg.length; i++) {
-	    	encodeMsg[i] = data[i + 4];
-	    }
-	    
-	    codecMassage(pszKey, encodeMsg);
-	    
-	    byte[] rawKey = null;
-	    // The 0xF7 comparison needs the cast because Java bytes are signed; 0x7F fits in a byte as
-	    // it is.
-	    if (encodeMsg[0] == 0x7F && encodeMsg[encodeMsg.length-1] == (byte)0xF7) {
-	    	rawKey = new byte[16];
-	    	for (int i = 0; i < 16; i++) {
-	    		rawKey[i] = encodeMsg[i + 5];
-	    	}
-	    }
-	    
-		return rawKey;
+		return pszKey;
 	}
 	
 	/**
